When a broker scan fails, the status delivered to the screen says only that it failed, although the scan service supplies an error. The failure status should carry that error, including when it is reported again after the wait period, so the screen can tell failures apart.

`onFailed` receives a `PDCError`, writes it to the log and then calls `updateStatus(PDCScanState.FAILED, 0, null)`. The `null` there is the scan result, and `updateStatus` has no parameter for an error: it builds `PDCScanStatus(state, brokersCount, null, scanResult)` with the error fixed at null. The status type therefore already has a slot for the reason, but nothing that goes through `updateStatus` can fill it. The scanning fragment passes the whole status to its failure handling, so the existing field is the natural way to deliver the error.

I give `updateStatus` an optional `error` as its last parameter, defaulting to null. Existing positional calls keep their meaning, and every state that names no error still publishes null. Building a `PDCScanStatus` directly in `onFailed` would also work, but it would bypass the one method that assigns `scanStatus` and posts it under the lock.

Filling the field in `onFailed` alone is not enough. When the wait ends, `pollScanResults` publishes a final status, and an earlier `FAILED` state leads to `FAILED` again. With a null error there, the second post would wipe out the reason that the first one delivered. I pass on `scanStatus.error`, which is read inside the same synchronized block, before `updateStatus` replaces the status. `GET_SCAN_RESULTS` is chosen only if the current state is not `FAILED`, so no old error can leak into a success.

For an error `e`, `onFailed(e)` publishes `FAILED` with 0 brokers and a null error today; afterwards it publishes `FAILED` with 0 brokers and `e`. If polling then finishes, the final `FAILED` status also holds `e`. If the state is still `SCANNING` and no result is cached, polling publishes `FAILED` with a null error, as it does now, because no error was ever supplied. Tests should pin down these three cases, and the fragment's handling of a non-null error still has to be checked.

@@ -145,10 +145,13 @@
                 if ((PDCScanState.FAILED != pdcScanningViewModel.scanStatus.pdcScanState) && (null != pdcScanningViewModel.pdcManager.getScanService().cachedGetScanResult)) {
                     finalStatus = PDCScanState.GET_SCAN_RESULTS
                 }
+                // A failure reported during the wait keeps its error in the final status; it is
+                // null when the scan service reported none.
                 pdcScanningViewModel.updateStatus(
                     finalStatus,
                     brokerCount,
-                    null
+                    null,
+                    pdcScanningViewModel.scanStatus.error
                 )
             }
             pdcScanningViewModel.removeRunnable()
@@ -181,15 +184,17 @@
     }
 
     /**
-     * The error field is left null here; a failure shows only as the FAILED state.
+     * The error is passed only for a FAILED state whose cause is known; otherwise it stays null,
+     * so a new status also clears the error of an earlier failure.
      */
     private fun updateStatus(
         state: PDCScanState,
         brokersCount: Int = 0,
         scanResult: PDCScanService.PDCScanResult? = null,
+        error: PDCError? = null,
     ) {
         synchronized(lock) {
-            this.scanStatus = PDCScanStatus(state, brokersCount, null, scanResult);
+            this.scanStatus = PDCScanStatus(state, brokersCount, error, scanResult);
             scanStateLiveData.postValue(this.scanStatus)
         }
     }
@@ -219,9 +224,12 @@
 
     }
 
+    /**
+     * Publishes the error with the FAILED state, so that observers can tell failures apart.
+     */
     override fun onFailed(error: PDCError) {
         McLog.d(TAG, "PDC Scan onFailed:" + error)
-        updateStatus(PDCScanState.FAILED, 0, null)
+        updateStatus(PDCScanState.FAILED, 0, null, error)
     }
 
     override fun onSuccess(scanResult: PDCScanService.PDCScanResult) {
